The "more" grid draws its border only around entries whose action link is the dashboard screen. That choice is fixed inside the adapter, so a host whose user is on another screen still sees the dashboard entry marked and cannot mark the right one. Let the host choose which action link is marked, both when it creates the adapter and later while the grid is on screen, and let it choose none. Changing the mark on a visible grid must not replay the icon animation. Hosts that choose nothing keep the dashboard border as today.

The border decision in `onBindViewHolder` is a single comparison: `AppConstants.dashboardScreen.equals(headerContents[position]!!.callActionLink, ignoreCase = true)`. When it is true, the icon gets `tab_more_image_view_border` as its background, and otherwise the background is cleared. The constant sits directly in the condition, so nothing outside the adapter can influence the result. A grid opened from some other screen therefore still marks the dashboard entry.

What I need is one piece of state, the action link that is currently marked, and two ways for the host to supply it. At construction it can be a trailing parameter with a default of `AppConstants.dashboardScreen`. `TabMoreItemDetailsFragment` creates the adapter with three positional arguments, the activity, itself and the contents, so that call still compiles and still gets the dashboard border. For later changes, a public mutable property `highlightedLink` is the natural Kotlin form, initialised from the parameter of the same name.

I prefer a link over a position. The existing rule already matches on `callActionLink`, so the new setting keeps the same meaning and simply makes the compared value variable. A position would force the host to search the list itself, and it could mark only one entry, whereas today every entry with the matching link gets the border. I also keep the comparison case-insensitive, because the present condition is.

The runtime change is the delicate part. The obvious solution is to store the new link and call `notifyDataSetChanged`, but that leads to a full bind of the rows. A full bind loads the icon again and posts `updateTitleText`, whose own comment says that it toggles the icon animation before setting the title. Moving a border would then make the icons animate, which is a much bigger visual effect than the host asked for.

So the setter uses `notifyItemChanged` with a payload, and the adapter overrides the three-argument `onBindViewHolder`. If every payload is `HIGHLIGHT_PAYLOAD`, only the border is drawn again. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind. The empty case matters because RecyclerView may drop payloads for a row that is not attached or that needs a full bind anyway. Such a row still ends up with the right border, since the ordinary bind reads the current `highlightedLink` too.

Both paths must apply exactly the same rule, so the border code moves into `bindHighlight`, which the full bind and the payload bind both call. The `try` block around it stays. The null assertion on the entry stays as well, and it is evaluated before the link is compared, so a null entry still ends in the `catch` that logs the exception, as it does now. I do not want to change how null entries are treated as a side effect of this feature.

The setter walks the list itself, and there a null entry must not throw into the host. It skips such entries with `?: continue`, which is correct because an entry without a link cannot match any highlight. For the remaining entries it compares the state under the previous link with the state under the new one and notifies only where the two differ. Assigning the same link again, or the same link in different case, therefore notifies nothing.

Null needs care as the value for "no border". Kotlin's `equals` extension with `ignoreCase` treats two nulls as equal, so a plain comparison would mark every entry whose `callActionLink` is null as soon as the host clears the highlight. `isHighlighted` checks `link != null` first, so a null highlight matches nothing at all.

Take a list of two entries whose links are "trips" and "offers", and assume that neither equals the dashboard constant. Under the present lines both comparisons are false and both icons have a null background, whatever the host would like. With `highlightedLink` set to "Trips", `isHighlighted` is true for position 0 and false for position 1. If the property is then set to "offers", both positions change state, so exactly two payload notifications go out: position 0 loses its border and position 1 gains it. Setting it to null afterwards notifies position 1 only.

The loop runs to `itemCount` rather than to the size of the list. `getItemCount` reports 0 for a null list and for a list with fewer than two entries, so in those cases the setter stores the value and notifies nothing. That avoids announcing a change for a row that RecyclerView does not know about, and it also makes the `headerContents!!` inside the loop safe. Like any other notify call, the assignment belongs on the main thread and outside a layout pass, so the property's comment names the thread.

Two existing comments need attention. The description at the top of the file says that the border depends on `AppConstants.dashboardScreen`, which becomes only the default, so it has to describe `highlightedLink` instead. The comment beside the posted title block should also say that the block toggles the animation. Otherwise somebody could later simplify the payload handling away without noticing what it protects.

A test should first pin down the default: an adapter built with three arguments borders the dashboard entry and no other. Next, it should register an `AdapterDataObserver` and check the notified positions for a change between two links, for a change in case only, for null, and for a list with a single entry. A list that contains a null entry should accept an assignment without throwing. Finally, binding with only the highlight payload should change the icon background and leave the title text and the icon's visibility alone. The fragment does not have to change for any of this; whether it should start passing its current screen is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" grid of ScrollHeaderContent entries, whose list may be null or contain null
  * items. Binding loads the icon, tags each view with its position, and sets the "new" badge.
- * Entries whose callActionLink equals AppConstants.dashboardScreen get a bordered icon. The title
- * is set in a block posted to the icon view, together with the icon animation. Clicks report the
- * tagged position to the ItemClickListener.
+ * Entries whose callActionLink equals highlightedLink get a bordered icon; that link is
+ * AppConstants.dashboardScreen unless the host passes or sets another one. The title is set in a
+ * block posted to the icon view, together with the icon animation. Clicks report the tagged
+ * position to the ItemClickListener.
  */
 package com.mivazo.bnb.DashBoardTab
 
@@ -30,13 +31,32 @@
 class TabMoreItemsAdapter(
     private val context: Context,
     private val bottomMenuListener: ItemClickListener,
-    private val headerContents: List<ScrollHeaderContent?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private val headerContents: List<ScrollHeaderContent?>?,
+    highlightedLink: String? = AppConstants.dashboardScreen) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     class TabMoreItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextViewMedium = itemView.findViewById<TextViewMedium>(R.id.tv_title)!!
         val iconView: AppCompatImageView? = itemView.findViewById(R.id.item_image_view)
         val boundLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.main_tab_more_constraint)!!
         val newItemView: TextViewBold? = itemView.findViewById(R.id.new_item)
     }
+
+    /**
+     * Action link of the entries that carry the border, compared case-insensitively. Null means no
+     * entry is bordered. Setting it redraws only the border of the rows whose state changes, so
+     * icons, titles and badges stay as they are. Set it on the main thread.
+     */
+    var highlightedLink: String? = highlightedLink
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                // A null entry has no link, so no highlight can match it.
+                val item = headerContents!![position] ?: continue
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Runs after layout: toggles the icon animation, then sets the title. A non-empty subTitle is
@@ -66,6 +86,16 @@
         return if (headerContents != null && headerContents.size > 1) headerContents.size else 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the border alone is redrawn. An empty list or any other
+        // payload leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as TabMoreItemsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typedHolder = holder as TabMoreItemsViewHolder
         ImageHelper.getInstance().loadImageWithSize(context, typedHolder.iconView, headerContents!![position]?.iconURL, 0)
@@ -73,7 +103,8 @@
         typedHolder.titleView.tag = position
         typedHolder.iconView!!.tag = position
         // The title text is applied only when this posted block runs, so a newly bound row briefly
-        // keeps its previous text.
+        // keeps its previous text. The block also toggles the icon animation, which is why a change
+        // of highlightedLink is bound through a payload instead of a full bind.
         typedHolder.iconView!!.post { updateTitleText(holder, this, position) }
         try {
             // The badge is shown only when the view exists, the entry is non-null and newItem has
@@ -93,11 +124,22 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+        bindHighlight(typedHolder, position)
+    }
+
+    /**
+     * Tells whether the item's action link equals the given link, ignoring case. A null link
+     * matches nothing, not even an item without an action link.
+     */
+    private fun isHighlighted(item: ScrollHeaderContent, link: String?): Boolean {
+        return link != null && link.equals(item.callActionLink, ignoreCase = true)
+    }
+
+    private fun bindHighlight(typedHolder: TabMoreItemsViewHolder, position: Int) {
         try {
-            // The border marks entries whose action link equals the dashboard screen constant,
-            // case-insensitively. Every other entry clears the background so recycled rows lose
-            // it.
-            if (AppConstants.dashboardScreen.equals(headerContents[position]!!.callActionLink, ignoreCase = true)) {
+            // The border marks entries whose action link equals highlightedLink. Every other entry
+            // clears the background so recycled rows lose it.
+            if (isHighlighted(headerContents!![position]!!, highlightedLink)) {
                 typedHolder.iconView!!.background = ContextCompat.getDrawable(context, R.drawable.tab_more_image_view_border)
             } else {
                 typedHolder.iconView!!.background = null
@@ -120,4 +162,9 @@
         holder.boundLayout.setOnClickListener(this)
         return holder
     }
+
+    private companion object {
+        // Marks a change notification that concerns the border only.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
